A master-data request for urlData always returns every available URL entry, even when the page needs only one or two. Let callers optionally list the URL keys they want in a urlDataKeys array. Requests without it must get the same reply as today.

When masterData contains "urlData", sendMasterData passes ResourceManager.getUrlData() through removeUnnecessaryUrlData, converts everything that is left with parseMapToArray and stores it under map["urlData"]. The request can choose the section, but it has no say in which entries of that section come back. A page that needs a single address therefore still receives the whole table and has to search it on its own side.

I add an optional urlDataKeys array to the request and narrow the map just before parseMapToArray. At that point the data is still a Map<String, String>, so selecting by key is simple, and the converter keeps receiving the same type. Selection comes after removeUnnecessaryUrlData, so a caller cannot use urlDataKeys to bring back an entry that this step has dropped. Putting the URL keys into masterData itself would mix section names with entry names, so a separate field is clearer. I limit the option to urlData, because a single key list shared by all sections would be ambiguous about which section each key belongs to.

Suppose the filtered map holds URL_HOME and URL_HELP. With masterData ["urlData"], both entries go to parseMapToArray today, and they still do when urlDataKeys is absent. With urlDataKeys ["URL_HOME"], the present code ignores the field and converts both entries, while the new code converts only URL_HOME. A key that does not exist is skipped, much as an unknown section name matches none of the checks. An empty array selects nothing, so urlData is then built from an empty map. optJSONArray returns null for a missing field and also for a value that is not an array, and in both cases the full set is returned.

The handler is created without arguments for PluginMode.SEND_MASTER_DATA, so the dispatcher needs no change. Tests should pin down the unchanged reply without urlDataKeys, a single selected key, an unknown key, an empty array, and a requested key that removeUnnecessaryUrlData has already dropped. They should also check that urlDataKeys alone, without "urlData" in masterData, adds no urlData section. filterKeys keeps the iteration order of the map, so selected entries follow the order of the URL data and not that of the request.

@@ -37,6 +37,23 @@
         return removedUrlData
     }
 
+    /**
+     * リクエストで「urlDataKeys」が指定された場合、指定されたキーのURLデータだけを残す
+     */
+    private fun selectRequestedUrlData(
+        urlDatas: Map<String, String>,
+        urlDataKeys: JSONArray?
+    ): Map<String, String> {
+        // Without urlDataKeys every entry is kept. An empty array selects no entry, and keys that
+        // do not exist in urlDatas are ignored.
+        if (urlDataKeys == null) {
+            return urlDatas
+        }
+
+        val requestedKeys = jsonArrayToArrayList(urlDataKeys)
+        return urlDatas.filterKeys { requestedKeys.contains(it) }
+    }
+
     private fun sendMasterData(data: JSONObject, callbackContext: CallbackContext) {
         // get throws JSONException when masterData is absent, and a value that is not a JSONArray
         // becomes null through as? before conversion.
@@ -46,8 +63,9 @@
         // Each check is independent, so a name listed twice still yields one entry. The result map
         // keeps this fixed insertion order rather than the order of the request.
         if (masterDataList.contains("urlData")) {
+            val urlDatas = removeUnnecessaryUrlData(ResourceManager.getUrlData())
             val urlDatasMap =
-                parseMapToArray(removeUnnecessaryUrlData(ResourceManager.getUrlData()))
+                parseMapToArray(selectRequestedUrlData(urlDatas, data.optJSONArray("urlDataKeys")))
             map["urlData"] = urlDatasMap
         }
         if (masterDataList.contains("generalData")) {
